On the rating screen the positive and negative options look like two separate ratings, but they share one description field, so text typed about the positives goes out with the negative options after a switch. Submit can also be tapped with nothing ticked or typed, or again while a rating is still being sent.

Each side should keep its own ticks and description, and show them again when the user returns to it. Submit should be available only when the side on screen has a tick or some text and no rating is being sent. A failed attempt must allow another try.

The screen has two sides, chosen by the radio group, but only half of its state is split that way. The ticked ids live in `positiveIds` and `negativeIds`, one list per side, while the description exists only as the current text of `searchInput`. `submit` chooses the ids by looking at `firstRadio` and then reads whatever text is in that single field.

The mismatch shows as soon as the user changes their mind. Suppose they tick two positives, type "on time", switch to the negatives and tick the option with id 7. Today `showOptions` only swaps the visibility of the two lists, so the field still says "on time", and `submit` sends the ids [7] with the description "on time". That praise is now attached to a complaint. With a description per side, the field becomes empty on the switch and the request carries [7] with an empty string, or with whatever is typed on the negative side. Going back to the first radio shows "on time" again.

The second gap is that `submitButton` calls `submit` on every tap. With no tick and no text the answer holds an empty list and an empty description, which says nothing about the company. Two quick taps start two requests for the same rating. If both succeed, `onSuccess` runs twice and `fragment.popBackStack()` is called twice, which probably closes the screen underneath as well.

Both gaps have the same cause: nothing in the class represents the rating on one side as a whole. I therefore want a small `RatingDraft` that holds the ids and the description of one side, one instance for each side, and a `shownDraft` that points at the side on screen. The adapters write their ids into their own draft, the text field writes into `shownDraft`, and `submit` sends `shownDraft`. Whether there is something to send then becomes a question the draft can answer through `hasContent`.

A smaller fix would be to clear `searchInput` whenever the radio changes. That stops the wrong text from being sent, but it throws away typing the user may come back to, whereas the ticked ids survive the same switch. Saving the text in `showOptions` just before switching would also work for the description. It would not help the button, though, because the button has to react while the user types. A `TextWatcher` serves both needs: it keeps the draft current and refreshes the button after each change.

The order inside `showOptions` matters because of that watcher. Calling `setText` triggers `afterTextChanged`, which writes to `shownDraft`. If the text were set before `shownDraft` is switched, the new side's text would overwrite the old side's draft. So the draft is switched first, and the watcher then only writes back the value that was just read from it. After `setText` the cursor will normally sit at the start of the field, which I accept.

The start of the screen needs some care too. The present code attaches the radio listener and then checks `firstRadio`, relying on that check to trigger `showOptions`. If the layout already has that radio checked, nothing changes state and the listener stays silent. That was tolerable when only visibility depended on it, but now the button's first state and the shown draft depend on it as well. I prefer to check the radio, call `showOptions(true)` directly, and only then attach the listener. The screen then always starts on the positives with submit unavailable, provided both drafts are empty. An id of -1 from a cleared group still shows the negatives.

For the button I count one tick or some non-blank text as enough. Requiring a tick would be stricter, but a rating that consists only of a description can be sent today, and I see no reason to forbid it. Three spaces with no tick keep the button disabled, whereas three spaces next to a ticked option are sent exactly as typed, because I do not trim the description. Unticking the last row should disable the button again when the text is blank, which relies on the adapter reporting an empty list, as it probably does.

The running request is a single `submitting` flag whose setter refreshes the button, so no place can change the flag and forget the view. `submit` sets it before the request starts, and `onFailure` and `onError` both clear it before showing their message, so the user can try again with the same draft. On success I leave it set on purpose. The fragment is on its way out at that point, and enabling the button during that transition would reopen the window for a second rating. The flag belongs to the presenter and not to one side, so switching radios while a request runs does not enable the button either.

One existing behaviour still has to be checked on a device, namely view state restoration after a configuration change. The restored text reaches the watcher and lands in whichever draft is shown at that moment. If the radio group is laid out above the field, the side is probably restored first and the text goes to the right draft. If the field came first, text typed on the negative side would end up with the positives. It is also worth checking how a disabled `submitButton` looks in this layout, so that users can see it is unavailable.

Nothing changes for the rest of the program. `RatingFragment` builds the presenter from its activity and itself, and the company search passes the code under `companyCodeKey`; the constructor and that key both stay as they are. The answer model receives the same three arguments, and a missing company code is still sent as 0. Only the source of the ids and the description moves to the draft.

A test should first pin down the switch: with text on the positive side and a tick with id 7 on the negative side, the answer holds [7] and an empty description, and returning to the first radio brings the text back. It should also cover the start, where the button is disabled until either a tick or a non-blank character arrives, and becomes disabled again when the only text is deleted.

The sending state deserves its own cases. After one tap the button is disabled, and changing sides or typing does not enable it. After `onFailure` and after `onError` it is enabled again and the draft is unchanged, so a second attempt sends the same ids and description. After `onSuccess` it stays disabled and `popBackStack` has been called once.

@@ -1,11 +1,13 @@
 /*
  * Binds the rating layout: one fetch fills both option lists, the radio group shows one of them,
- * and each adapter reports its ticked ids back into the id fields. bind must run first, because it
+ * and each adapter reports its ticked ids back into its side's draft. bind must run first, because it
  * wires every listener and starts the first fetch. Fetch replies come to this object's own
  * handlers, while the submit request goes to its own callback.
  */
 package companysearch
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,15 +42,30 @@
      */
     private var binding: RatingBinding? = null
     /**
-     * Replaced whole on each adapter report and empty until a row is ticked, so submitting with
-     * nothing ticked sends an empty list.
+     * What the user has entered on each side. Both drafts outlive a switch of the radio, so
+     * returning to a side finds its ticks and text again.
      */
-    private var positiveIds: ArrayList<Int> = ArrayList()
-    private var negativeIds: ArrayList<Int> = ArrayList()
-    private val positiveAdapter = PositiveAdapter(IndexListCallback { positiveIds = it })
+    private val positiveDraft = RatingDraft()
+    private val negativeDraft = RatingDraft()
+    /** The draft of the side on screen: the text field writes to it and submit sends it. */
+    private var shownDraft = positiveDraft
+    /**
+     * True while a rating is being sent. A failure clears it, but a success leaves it set, because
+     * the screen is closing and must not send a second rating.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+    private val positiveAdapter = PositiveAdapter(IndexListCallback {
+        positiveDraft.ids = it
+        updateSubmitButton()
+    })
     private val negativeAdapter = NegativeAdapter(object : IntegerIdsCallback {
         override fun onIntegerIdsChanged(ids: ArrayList<Int>) {
-            negativeIds = ids
+            negativeDraft.ids = ids
+            updateSubmitButton()
         }
     })
 
@@ -60,11 +77,22 @@
         binding.recyclerView.adapter = positiveAdapter
         binding.secondRecyclerView.layoutManager = LinearLayoutManager(fragmentActivity)
         binding.secondRecyclerView.adapter = negativeAdapter
-        // Set before the check below, so if that check changes state it shows the positives and
-        // hides the second list. Any other id, including -1 from a cleared group, shows the
-        // negatives.
+        // Shown directly and not through the listener, which stays silent if the layout already
+        // has the first radio checked.
+        binding.firstRadio.isChecked = true
+        showOptions(true)
+        // Any id but the first radio's, including -1 from a cleared group, shows the negatives.
         binding.filterGroup.setOnCheckedChangeListener { _, checkedId -> showOptions(checkedId == binding.firstRadio.id) }
-        binding.firstRadio.isChecked = true
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                shownDraft.description = text?.toString() ?: ""
+                updateSubmitButton()
+            }
+        })
         binding.swipeLayout.setOnRefreshListener { loadOptions() }
         binding.submitButton.setOnClickListener { submit() }
         // The first fetch does not set isRefreshing, so the spinner shows only for a swipe.
@@ -72,8 +100,16 @@
     }
 
     private fun showOptions(positive: Boolean) {
+        // Switched before the text is set, because the text listener writes to the shown draft.
+        shownDraft = if (positive) positiveDraft else negativeDraft
+        binding?.searchInput?.setText(shownDraft.description)
         binding?.recyclerView?.visibility = if (positive) View.VISIBLE else View.GONE
         binding?.secondRecyclerView?.visibility = if (positive) View.GONE else View.VISIBLE
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding?.submitButton?.isEnabled = !submitting && shownDraft.hasContent
     }
 
     private fun loadOptions() {
@@ -107,11 +143,11 @@
     }
 
     private fun submit() {
+        submitting = true
         // Only the visible side is sent. For example, tick two positives, switch radios and tick
-        // one negative, and only that one negative id is sent.
-        val ids = if (binding?.firstRadio?.isChecked == true) positiveIds else negativeIds
+        // one negative, and only that one negative id is sent, with the text of the negative side.
         // The company code is 0 when the arguments or the int under companyCodeKey are missing.
-        val answer = RateCompanyAnswerModel(ids, fragment.arguments?.getInt(companyCodeKey) ?: 0, binding?.searchInput?.text?.toString() ?: "")
+        val answer = RateCompanyAnswerModel(shownDraft.ids, fragment.arguments?.getInt(companyCodeKey) ?: 0, shownDraft.description)
         RequestExecutor<BaseResponse<Any?>>(fragmentActivity, fragment.lifecycleScope)
             .addListener(object : RequestCallback<BaseResponse<Any?>> {
                 override fun onSuccess(response: BaseResponse<Any?>) {
@@ -122,10 +158,12 @@
                 }
 
                 override fun onFailure(response: BaseResponse<Any?>) {
+                    submitting = false
                     DialogUtils.showMessage(fragmentActivity, response.message)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    submitting = false
                     DialogUtils.showMessage(fragmentActivity, throwable.message)
                 }
             })
@@ -133,6 +171,19 @@
             .executeWithOriginalResponse()
     }
 
+    /** The ticks and the description of one side, kept while the other side is on screen. */
+    private class RatingDraft {
+        /** Replaced whole on each adapter report and empty until a row is ticked. */
+        var ids: ArrayList<Int> = ArrayList()
+
+        /** Exactly as typed, without trimming. */
+        var description = ""
+
+        /** One tick or some text is enough to send, but blank text alone is not. */
+        val hasContent: Boolean
+            get() = ids.isNotEmpty() || description.isNotBlank()
+    }
+
     companion object {
         /** The argument that carries the rated company's code. */
         const val companyCodeKey = "CompanyCode"
